Recycling in the points shop only ever sells the single stack in the clicked slot. A player holding the same material spread across many slots has to click each one in turn. There is also no way to clear out every copy of an item in one action.

I'd like an option, matching how buying already offers "one or a full stack", to recycle every sellable copy of the clicked item across the main inventory at once. It should be paid as one combined amount. Copies that could not be sold on their own (renamed, worn, carrying data) must still be left alone. The existing single-slot behaviour must stay exactly as it is for current callers.

Today `recycle(player, inventorySlot)` runs a fixed sequence. It returns silently when the shop is not active or the slot is outside `f_35974_`. It looks up the catalog entry for the stack's item and fails with the `restricted` message if there is no entry or the stack is not sellable. Otherwise it takes the whole stack's count, computes `Math.max(1L, (long)entry.price() * quantity * RECYCLE_PERCENT / 100L)`, shrinks the stack to nothing, credits the points through `addPoints` and shows the `recycled` action-bar message. There is no way to say "and the rest of these too". A player sitting on a dozen half stacks of the same ore has to trigger the action a dozen times.

The buy side already has the shape I want. `buy(player, itemId)` delegates to `buy(player, itemId, buyStack)` with `false`, and the boolean widens what a single action does. I'll mirror that exactly. `recycle(player, inventorySlot)` becomes a thin delegate to `recycle(player, inventorySlot, allMatching)` with `false`, and the three-argument form carries all the logic. The existing caller in the system manager keeps calling the two-argument method and gets identical behaviour. The wider mode is opt-in for whoever wires it up next. I am not touching the network message or any stored shop format, so nothing saved or sent changes shape.

For the bulk case I don't need a new inventory walk. `countSellable` and `removeSellable` already exist for requests. They match stacks with `m_150930_(item)` and filter with `isSellable`, so renamed stacks, stacks with custom data, containers, bundle contents, or more than three quarters of wear are never counted or taken. That is exactly the rule recycling should follow. A player who renamed their favourite sword should not lose it to a bulk sell of plain swords. Reusing the pair also keeps counting and removal consistent with each other. `removeSellable` is documented as relying on the caller having counted first, and that holds here because I count and then remove the same amount.

The clicked stack itself has already passed the `entry == null || !isSellable(stack)` guard before either branch runs. So in the all-matching branch `countSellable` always includes at least that stack, and the quantity can never be zero. The pre-existing failure path stays the only way to get the `restricted` message. I read the item into a local before any removal, so nothing depends on a stack that has just been emptied.

The pricing question is the most interesting part. I can price per stack, summing the floored, minimum-one reward of each stack. Or I can price the combined quantity once. Requests already price the whole delivered amount in one go. The single-slot recycle prices its whole stack in one go as well, and a stack is just an inventory artefact. Pricing the combined total is consistent with both, and it avoids rounding loss from flooring many small parts. For example, price 3 with stacks of 40 and 24 gives floor(3*64*20/100) = 38 on the total, versus 24 + 14 = 38 separately. They agree there, but with odd counts the per-stack floors can lose points.

The cost of pricing the total is the minimum-one floor. Three separate single-item stacks of a price-3 item earn 1 point each when recycled one at a time, 3 in total. Recycling them all at once earns max(1, 3*3*20/100) = max(1, 1) = 1. I accept that. The per-slot floor is a concession so a lone cheap item is not worth zero, not something to multiply, and the single-slot action is still there for anyone who cares.

Since the same reward formula now has three users, I want it in one place. The two recycle branches share one call, and `generateRequests` computes `normalRecycle` with the identical expression to guarantee requests pay at least one point more than recycling. I'll pull it into a small private helper that takes the entry and a long quantity. The explanatory comment with the price 3 and price 50 examples moves onto the helper, where it stays true. `generateRequests` then uses the helper for `normalRecycle`, so the "one point above recycling" guarantee cannot drift if the recycle formula is ever tuned. Its value is unchanged: price 5 and amount 20 still gives 20, and its reward stays 35.

Two worked cases. First, price 50, clicked slot holding 10, another sellable stack of 5 elsewhere, plus a renamed stack of 7. The single-slot form gives 50*10*20/100 = 100 points and leaves 5 and 7 behind, as today. The all-matching form counts 10 + 5 = 15 (the renamed 7 fails `isSellable`), removes both, and pays 50*15*20/100 = 150. The renamed stack is untouched. Second, the clicked slot is the only copy. Both forms pay the same, because count and removal cover exactly that stack.

The message stays the existing `recycled` key with the reward as its argument. I deliberately don't introduce a "recycled_multiple" style key like the buy path has, because that needs a matching language entry elsewhere. The existing message already reads correctly for any total. `player.f_36096_.m_38946_()` still runs once after the change, which is enough to sync every slot that changed.

Other things that need to stay true. The header comment of the class mentions recycling as a points source, and I'll extend it to say recycling can take one stack or every sellable copy of an item. The single-slot javadoc is replaced, and the new javadoc states the all-matching behaviour and the combined pricing. The `addPoints` path keeps using `safeAdd`, so even an absurd total clamps rather than wrapping. The quantity itself is a sum of main-inventory counts, far below int range, and the product is computed in long inside the helper. No `ensureDay` call is needed on either path, for the same reason the existing comment gives: `addPoints` reads and saves the shop tag itself.

A test should pin down several things. Two-argument `recycle` behaves identically to before: whole stack removed, same reward, same failure on unsellable or non-catalog stacks, silent return on a bad slot. The all-matching form removes every sellable stack of the item, including the clicked one, and leaves renamed, data-carrying and heavily worn copies. The reward equals the helper applied to the combined count, with the 50/15 to 150 case as a concrete assertion. Another check is that clicking an unsellable stack in all-matching mode still fails with `restricted` and sells nothing, even if sellable copies exist elsewhere. Finally, request rewards generated for a fixed seed are unchanged by routing `normalRecycle` through the helper.

@@ -3,8 +3,9 @@
  * system data. The catalog is built lazily from the item registry, then cached and indexed by id.
  * Every entry point reads that compound, edits a copy and saves it back. ensureDay runs first in
  * buying, request submission and client sync, so stock counters and the three item requests reset
- * once the refresh deadline passes. Points come from recycling items or filling requests and are
- * spent on catalog items, within daily stock limits or once-only unique stock.
+ * once the refresh deadline passes. Points come from recycling items (one stack, or every sellable
+ * copy of an item at once) or filling requests and are spent on catalog items, within daily stock
+ * limits or once-only unique stock.
  */
 package com.example.immortal_cultivation_mod.system;
 
@@ -349,11 +350,19 @@
     }
 
     /**
-     * Sells the whole stack in the given main-inventory slot for 20% of its catalog value.
-     * Out-of-range slots are ignored silently, and non-catalog or unsellable stacks fail with a
-     * message.
+     * Sells the whole stack in the given main-inventory slot; see the three-argument overload.
      */
     public static void recycle(ServerPlayer player, int inventorySlot) {
+        recycle(player, inventorySlot, false);
+    }
+
+    /**
+     * Sells the whole stack in the given main-inventory slot for 20% of its catalog value, or,
+     * when allMatching is set, every sellable stack of the same item in the main inventory, priced
+     * on the combined quantity. Out-of-range slots are ignored silently, and non-catalog or
+     * unsellable clicked stacks fail with a message.
+     */
+    public static void recycle(ServerPlayer player, int inventorySlot, boolean allMatching) {
         if (!isShopActive(player)) {
             return;
         }
@@ -366,12 +375,18 @@
             fail(player, "message.immortal_cultivation_mod.system.shop.restricted");
             return;
         }
-        int quantity = stack.m_41613_();
-        // Division happens after multiplying in long, with a floor of one point. For example,
-        // price 3 and quantity 1 gives 0 and is raised to 1, while price 50 and quantity 10 gives
-        // 100.
-        long reward = Math.max(1L, (long)entry.price() * quantity * RECYCLE_PERCENT / 100L);
-        stack.m_41774_(quantity);
+        int quantity;
+        if (allMatching) {
+            // The clicked stack passed isSellable above, so the count always includes it. Renamed,
+            // worn or data-carrying copies elsewhere are skipped by the same filter.
+            Item item = stack.m_41720_();
+            quantity = countSellable(player, item);
+            removeSellable(player, item, quantity);
+        } else {
+            quantity = stack.m_41613_();
+            stack.m_41774_(quantity);
+        }
+        long reward = recycleReward(entry, quantity);
         // addPoints re-reads and saves the shop tag on its own, so no ensureDay is needed on this
         // path.
         addPoints(player, reward);
@@ -594,7 +609,7 @@
             // Caps the amount at the item's max stack size, at least 1, so e.g. a common 16-stack
             // item never asks for more than 16.
             amount = Math.min(amount, Math.max(1, entry.item().m_41459_()));
-            long normalRecycle = Math.max(1L, (long)entry.price() * amount * RECYCLE_PERCENT / 100L);
+            long normalRecycle = recycleReward(entry, amount);
             // The reward is 35% of value but at least one point above the recycle payout. For
             // example, price 5 and amount 20 gives recycle 20 and reward 35, while price 1 and
             // amount 1 gives recycle 1 and reward 2.
@@ -827,6 +842,15 @@
     }
 
     /**
+     * Recycle payout for a quantity of one catalog item. Division happens after multiplying in
+     * long, with a floor of one point. For example, price 3 and quantity 1 gives 0 and is raised
+     * to 1, while price 50 and quantity 10 gives 100.
+     */
+    private static long recycleReward(CatalogEntry entry, long quantity) {
+        return Math.max(1L, (long)entry.price() * quantity * RECYCLE_PERCENT / 100L);
+    }
+
+    /**
      * Adds points through a separate read-modify-save of the shop tag.
      */
     private static void addPoints(ServerPlayer player, long amount) {
